Once the Alf thread sheet has loaded, its messages can only be fetched again by starting over. That empties the thread and discards live messages and deltas, which hurts most after a failed fetch. Let callers reload the open thread while keeping what is on screen and the live updates running. Closing the thread during any load must also stop `loading` from staying true.

The two existing ways to load both begin from an empty thread. `initialize` clears the old state before it runs socket collection and the fetch, and `fetchingAlfThreadMessages` replaces the whole state with its result. If the first fetch fails while live messages are already arriving, the only way to ask again is to throw those messages away. I want a third entry point, `refresh`, that fetches for the stored `messageId` and merges the result into the current state.

I considered making `initialize` skip the clearing when it receives the same id. The bottom sheet already calls `initialize`, though, and a silent change to what that call does is riskier than a separate function. `refresh` takes only `channelId` and `userChatId`, because the root id is already held and the socket filters depend on it. Without a stored id or a tracked job it returns at once, so calling it after `reset` does nothing. It also returns while `loading` is true, since a fetch is then already under way.

The coroutine needs the right owner. If I launched it in `viewModelScope` alone, `reset` would not stop it, and a late response could refill a thread that was just cleared. Assigning it to `initializeJob` would lose the handle on the collectors. Passing `initializeJob` as the parent solves both: `reset` cancels the refresh together with the collectors, and a finished refresh leaves them running. `reset` has a related gap, because it cancels the job without touching `mutableLoading`, and a cancelled fetch rethrows before it can publish false. I set the flag to false in `reset` itself. A `finally` block in `refresh` would be wrong, because it could run after a following `initialize` has already set the flag to true.

Take a thread with messages a and b and deltas b = [d1], where the server now returns a, b and c. Today, `initialize` first drops the thread to empty maps, so d1 is lost. With `refresh`, the messages become a, b and c, and the deltas stay b = [d1]. For the second gap, if `reset` runs while `loading` is true, the flag stays true today next to an empty thread, whereas afterwards it is false. On a shared id the fetched copy wins, so a live update to b that arrives during the request can be overwritten until the next event for b. I accept that, because the fetch is what the caller asked for.

Errors go to `handleError` with `consumed = true`, and the current messages stay in place. Tests should pin down that a successful refresh keeps deltas and unrelated live messages, that a failed one leaves the state alone and ends with `loading` false, and that socket events still arrive afterwards. They should also check that `reset` during a refresh leaves an empty thread with `loading` false, and that `refresh` without a prior `initialize` never calls the use case. The comment on `reset` says it runs before each load, so it needs to name the two loads that still do this.

@@ -2,9 +2,11 @@
  * Holds one thread's messages for a bottom sheet by combining a one-time fetch of the thread with
  * live socket updates tied to a single root message id. `initialize` clears old state, stores that
  * id and then runs socket collection and the fetch side by side in one tracked job.
- * `fetchingAlfThreadMessages` only fetches, and it replaces the whole state with the result. Both
+ * `fetchingAlfThreadMessages` only fetches, and it replaces the whole state with the result.
+ * `refresh` fetches the initialized thread again and merges the result into the current state. All
  * publish through `alfThreadState` and `loading` and send failures to the delegated `handleError`.
- * `reset` clears the id and the state and cancels the tracked initialize or fetch job.
+ * `reset` clears the id, the state and `loading` and cancels the tracked initialize or fetch job,
+ * together with any running refresh.
  */
 package lorrevia
 
@@ -159,13 +161,50 @@
     }
 
     /**
-     * Used both before each load and on its own to return to an empty thread with no socket
-     * collection from `initialize`.
+     * Used both before `initialize` and `fetchingAlfThreadMessages` load and on its own to return
+     * to an empty thread with no socket collection from `initialize`.
      */
     fun reset() {
         messageId = null
         mutableAlfThreadState.value = AlfThread(emptyMap(), emptyMap())
         initializeJob?.cancel()
         initializeJob = null
+        // A cancelled load never gets to clear this itself.
+        mutableLoading.value = false
+    }
+
+    /**
+     * Fetches the thread passed to `initialize` again, keeping its messages, deltas and socket
+     * collection. Does nothing without an initialized thread or while a load is running.
+     */
+    fun refresh(channelId: String, userChatId: String) {
+        val rootMessageId = messageId ?: return
+        val parentJob = initializeJob ?: return
+        if (mutableLoading.value) return
+
+        // A child of `initializeJob`, so `reset` stops it together with the collectors.
+        viewModelScope.launch(parentJob) {
+            mutableLoading.emit(true)
+            // Cancellation is rethrown; every other error becomes a failed result
+            val result = try {
+                val messageResponse = getAlfThreadMessagesUseCase(
+                    channelId = channelId,
+                    userChatId = userChatId,
+                    messageId = rootMessageId
+                )
+                Result.success(messageResponse.messages.associateBy { it.id })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            result.onSuccess { messages ->
+                mutableAlfThreadState.update { it.copy(messages = it.messages + messages) }
+            }
+            result.onFailure { throwable ->
+                handleError(throwable, consumed = true)
+            }
+            mutableLoading.emit(false)
+        }
     }
 }
